On the upgrade screen, tapping the update button before the upgrade reply arrives opens the store with no URL, even when the server is about to supply one, so a quick tap can send the user to the wrong place. An early tap should wait for the check to end, by reply or failure, and then open the store with the URL known at that point. The wait must not exceed three seconds, and the button should be disabled meanwhile. If the user leaves the screen while waiting, the store must not open later. Taps after the check has ended should open the store at once, as now.

The click handler on the update button calls StoreLauncher.launchStore with whatever updateUrl holds at that instant. The handler is wired before checkUpgrade is called, and checkUpgrade works on an IO thread and delivers on the main thread, so there is a window in which the button is live and updateUrl is still null. The file's own comments say so: the field stays null until a LINK_MODIFY or USE_SEVER_MESSAGE reply arrives, and a click before that passes a null URL.

That is an ordering bug. The server can say that the store link is different from the usual one, and the screen asks it, but a fast tap never hears the answer. With a null URL the launcher probably falls back to a default store page, which is exactly the page a LINK_MODIFY reply is meant to replace. MainActivity starts this screen with createIntent, which clears the task, so the user cannot go back to an earlier screen either, and the update button is the main thing to tap here.

The cure is to remember an early tap and act on it when the check ends. I need two facts for this: whether the check has ended, and whether a tap is waiting. I keep them as checkFinished and launchPending. I do not want to use updateUrl being non-null as the sign that the answer is in, because a reply that supplies no URL and a failed request both leave it null, and a tap would then wait for something that never comes. The end of the check is the right signal, whatever its outcome.

The simplest alternative is to keep the button disabled from the start until the reply is in. That also stops the null launch, but it makes everyone wait, including users who have not tapped yet, and it asks for a second tap from anyone who was too early. Deferring honours the first tap. I still disable the button during the wait, because a button that takes a tap and shows no reaction invites more taps, and I enable it again as soon as the wait is over.

For the end signal I hook doAfterTerminate into the Rx chain rather than calling from the subscriber's callbacks. It covers completion and error alike without my relying on which ApiSubscriber method runs for which failure, and it runs after the terminal event has gone downstream, so a URL delivered by the reply is already stored. I put it before the compose with bindUntilEvent. On DESTROY that transformer unsubscribes from what is above it, so the action does not run for a dead activity; placed below, it could take the lifecycle's own completion for the end of the check.

Waiting brings a risk of its own: on a bad connection the request can hang for a long time, and the mandatory update would be stuck behind it. So the wait is bounded at 3000 milliseconds, posted on the button itself. When that time runs out the store opens with the URL known by then, which may be null, as today. The request is not cancelled, so a late reply still fills updateUrl for the next tap. If the check is still running at that next tap, the tap simply waits again under the same limit. A timeout operator on the stream would be shorter, but it would throw the late answer away.

The other new risk is a store that opens when the user has moved on. Someone taps, presses home, and two seconds later the store jumps to the front. I drop the waiting tap in onStop, which removes the posted runnable and enables the button again. Stopping also comes before destruction, so the runnable does not outlive the activity. A rotation during the wait loses the tap, and the user has to tap again on the recreated screen; I accept that rather than save the state, since the new instance starts its own check.

Take a LINK_MODIFY reply carrying "market-page-b" that ends 800 ms after the screen opens, with a tap at 300 ms. Under the present handler, launchStore gets null at 300 ms and the reply comes too late to matter. With the deferral, the button is disabled at 300 ms, checkFinished becomes true at about 800 ms, and launchStore gets "market-page-b" once. Now let the reply take ten seconds. Today the same tap launches with null at 300 ms; afterwards it launches with null at about 3300 ms, because the limit runs out first.

Every launch goes through openStore, which clears the waiting state before it calls the launcher. That matters for the race between the limit and the end of the check: whichever comes first removes the runnable and resets launchPending, so the other finds nothing to do. All of this happens on the main thread, so the plain booleans need no locking. The header comment and the note on updateUrl both describe the old click behaviour, so they have to change as well.

Tests should pin down the tap before the reply, with one launch carrying the reply's URL; the tap before a failed check, with one launch carrying null; and the tap that hits the limit, with one launch and no second when the check ends later. A tap after the check has ended must launch immediately. Stopping the activity during a wait must produce no launch and leave the button enabled. There is a Robolectric test that already builds this activity from the createIntent intent; if it taps the button before the check ends, its expectation has to be checked, since that launch is no longer immediate.

@@ -3,7 +3,8 @@
  * the update button is clicked. onCreate inflates the layout with data binding, wires the
  * throttled click and then calls checkUpgrade. checkUpgrade requests upgrade info on an IO thread
  * and handles the reply on the main thread. The reply may fill updateUrl and the message text, so
- * a click before it arrives passes a null URL. The subscription is bound to the DESTROY event, so
+ * a click before the check has ended is held back until it ends or MAX_REPLY_WAIT_MS has passed,
+ * and is dropped if the activity stops first. The subscription is bound to the DESTROY event, so
  * its callbacks stop once the activity is destroyed.
  */
 package com.solravan.talkchat.activity
@@ -27,6 +28,10 @@
 
 class UpgradeRequiredActivity : BaseActivity() {
     companion object {
+        // The longest a click waits for the upgrade check before the store opens with whatever URL
+        // is known by then.
+        private const val MAX_REPLY_WAIT_MS = 3000L
+
         fun createIntent(context: Context): Intent {
             // CLEAR_TASK combined with NEW_TASK removes every activity already in the task before
             // this one starts, so back cannot return to an earlier screen.
@@ -35,10 +40,15 @@
     }
     private var binding: UpgradeRequiredBinding? = null
     /**
-     * Stays null until a LINK_MODIFY or USE_SEVER_MESSAGE reply arrives, and the click handler
-     * passes it on unchanged.
+     * Stays null until a LINK_MODIFY or USE_SEVER_MESSAGE reply arrives, and openStore passes it
+     * on unchanged.
      */
     private var updateUrl: String? = null
+    /** True once the upgrade check has ended, whether with a reply or with an error. */
+    private var checkFinished = false
+    /** True while a click on the update button waits for the check to end. */
+    private var launchPending = false
+    private val openStoreOnTimeout = Runnable { openStore() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates with a null parent and without attaching, then setContentView installs the root
@@ -46,7 +56,7 @@
         binding = DataBindingUtil.inflate<UpgradeRequiredBinding>(layoutInflater, R.layout.upgrade_required_activity, null, false)
         setContentView(binding!!.root)
         binding!!.updateButton.onThrottledClick {
-            StoreLauncher.launchStore(getString(R.string.app_name),updateUrl)
+            onUpdateClick()
         }
         checkUpgrade()
     }
@@ -55,6 +65,9 @@
         ApiFactory.getService().getUpgrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays above the lifecycle binding, so that DESTROY does not count as the end of
+                // the check.
+                .doAfterTerminate { onCheckFinished() }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<UpgradeResponse>() {
                     override fun onClientError(exception: HttpException): Boolean {
@@ -89,4 +102,38 @@
                 })
     }
 
+    private fun onUpdateClick() {
+        if (checkFinished) {
+            openStore()
+        } else if (!launchPending) {
+            launchPending = true
+            binding!!.updateButton.isEnabled = false
+            binding!!.updateButton.postDelayed(openStoreOnTimeout, MAX_REPLY_WAIT_MS)
+        }
+    }
+
+    private fun onCheckFinished() {
+        checkFinished = true
+        if (launchPending) {
+            openStore()
+        }
+    }
+
+    private fun openStore() {
+        cancelPendingLaunch()
+        StoreLauncher.launchStore(getString(R.string.app_name),updateUrl)
+    }
+
+    private fun cancelPendingLaunch() {
+        launchPending = false
+        binding!!.updateButton.removeCallbacks(openStoreOnTimeout)
+        binding!!.updateButton.isEnabled = true
+    }
+
+    override fun onStop() {
+        // The store must not come to the front after the user has left this screen.
+        cancelPendingLaunch()
+        super.onStop()
+    }
+
 }
